When the text given to ApkDescModel changes from one non-empty value to another, the row keeps showing the old text, because models with different texts count as equal and a rebind only notices whether a text exists at all. A changed text should reach the row that is already on screen. Typing must not suffer for it: text that the user has just entered and that comes back through the model should not be set on the view again, even when it arrives a few keystrokes late. The text-change callback should keep reporting as it does now.

The model's main job is to get a text into an RvItemManageApkDesc, and the first bind does that properly: it hands over the callback and then the text. The trouble starts when a row is already bound and a new model arrives for it. The two-argument bind compares only whether each text is null, so a change between two non-null texts never leads to setInput.

The same rule sits in equals, and hashCode follows it by adding 1 for any non-null text. Epoxy probably relies on these two to decide whether a row changed at all, so in practice the two-argument bind is probably not even reached. Correcting the bind alone would therefore achieve little, and correcting only equals would lead to a rebind that then does nothing. All three have to agree that the content of the text matters.

Take a model with input "ab" followed by one with input "b", both with a callback. Today the presence checks give false != false for the text, so the models are equal on that point. In hashCode each text contributes 1, so the values match if the rest matches. If the two-argument bind runs anyway, its condition is false and the view keeps "ab". With content comparison the texts differ, the hash contributions become 3105 and 98, and the bind goes on to consider setting "b".

ManageApkByOwnerFragment builds this model with setInput(info.name), so the text comes from screen state that can change while the row is visible. If that screen also stores typed text in the same state, which is likely but has to be checked, every keystroke makes a round trip: the view reports it, the state changes, and a new model arrives carrying the same text. Today the presence check happens to swallow that. A plain content comparison would set the text again after each keystroke, which in an editable field may well move the cursor.

So the content comparison needs a companion that recognises text which came from the view itself. Remembering only the latest reported text is the obvious version, but it breaks when model building lags. If the user types "a" and then "ab" before the model for "a" is bound, the latest report is "ab", the incoming "a" looks like an outside change, and setting it drops a character. Losing typed input is worse than the stale text I am trying to cure.

I therefore keep the reported texts in order, oldest first, until they come back. Starting from an empty string, typing "a" and "ab" leaves both in the list. When the model with "a" is bound, it matches at index 0, that entry goes, and nothing is set. When "ab" follows, it matches too and the list is empty. A later "x" from elsewhere matches nothing and is set on the view. Under the present lines all three would be ignored, because every text involved is non-null.

When an entry matches, everything before it goes as well, since several state changes may be merged into one build and the skipped ones never arrive. I search from the front, not the back, because a user can type the same text twice, as in "a", "ab", "a". Matching the last "a" first would discard "ab" while its model may still be on the way. The price is that a merged build can leave a few entries behind, and an outside change to exactly one of those texts would be taken for typing. I accept that narrow case in exchange for not overwriting what someone is typing.

The record has to belong to the view, not to the model. Passing it from the previous model to the next one looks natural, since the bind receives both, but an equal model can probably replace another without being bound, and a record held on the bound model would then be lost. A static map with weak keys, keyed by RvItemManageApkDesc, avoids this. Its values are lists of strings and refer to neither the view nor the callback, so they do not keep a screen alive. Binding and text reports should both happen on the main thread, so I see no need for locking.

To fill the record, the model gives the view a small wrapper around the caller's callback. It notes the text first and then calls the callback, so that a rebuild triggered straight away already finds the entry. The callback receives the same String, and its Unit result is returned. When there is no callback the view still gets null as it does now, because I do not want to change whatever the view does with null. Nothing is recorded in that case, so any changed text is simply set.

The callback itself stays compared by presence. Callers tend to pass a new lambda on every build, and comparing by identity would make every build look like a change. That limitation exists already and is separate from the text problem. If the callback goes from present to null, I clear the record, because from then on the view's typing is not reported and old entries would only mislead.

The view may also report a text when it is set from code, not only when the user types; that is probably how a text watcher behaves. Recording such a report would be harmful: after going from "a" to "b", a return to "a" would look like typing and be skipped. For that reason the record is cleared right after each setInput, which covers reports made during the call. It also means that a full bind starts clean, so leftovers from an earlier use of a recycled view cannot hide a text. The callback is still attached before the text is set, so the order in a full bind remains.

A screen might accept the callback but never feed the text back through the model, and then the record would grow with each keystroke. I cap it at 64 entries and drop the oldest. That should be far more than a lagging build ever leaves outstanding, and exceeding it only means that a very late text is set again.

One detail in hashCode needs care. An empty string hashes to 0, so using 0 for a missing text would give null and "" the same contribution, whereas today they contribute 0 and 1. I use -1 for null to keep them apart, so a row moving between the two is still noticed where only hashes are compared. The header and the comments on equality need to state the new rule too, as they currently describe presence only.

Tests should pin down that two models with "ab" and "b" are unequal, that two with "ab" are equal with the same hash, and that null and "" hash differently. With a view, a rebind from "ab" to "b" should set "b" once. Reporting "a" and "ab" and then binding models with those texts in turn should set nothing, while a following "x" should be set. It is also worth covering that "a", then "b", then "a" from outside sets the text each time, even with a view that reports texts set from code, and that the callback receives every reported text.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds an RvItemManageApkDesc view in code and gives it a text value and a
  * Kotlin callback of type String to Unit. Setters call onMutation before storing, addTo needs no
- * props, and bind passes the callback to the view before the text. The two-argument bind, equals
- * and hashCode all look only at whether input and the callback are null, not at their contents.
+ * props, and bind passes the callback to the view before the text. The callback is wrapped so that
+ * the texts a view reports are remembered, and the two-argument bind sets a changed text unless it
+ * is one that the view reported itself. equals and hashCode look at the content of input, but only
+ * at whether the callback is null.
  * unbind clears the view's callback and then calls onViewRecycled on it.
  */
 package game.hero.ui.element.traditional.page.manage.apk.owner;
@@ -20,15 +22,30 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 
 
 public class ApkDescModel extends EpoxyModel<RvItemManageApkDesc> implements GeneratedModel<RvItemManageApkDesc>, ApkDescModelBuilder {
+    /** Upper limit of remembered texts per view, for screens that never feed typed text back. */
+    private static final int MAX_TYPED_TEXTS = 64;
+    /**
+     * Texts that each view has reported and that have not come back as the input of a model yet,
+     * oldest first. Kept per view because an equal model can replace the bound one without a bind.
+     * Only used on the main thread.
+     */
+    private static final Map<RvItemManageApkDesc, List<String>> TYPED_TEXTS = new WeakHashMap<>();
+
     private OnModelBoundListener<ApkDescModel, RvItemManageApkDesc> boundListener;
     private OnModelUnboundListener<ApkDescModel, RvItemManageApkDesc> unboundListener;
     private String input;
     /**
-     * Kotlin function type taking a String; it is handed to the view through setTextChange during
-     * bind.
+     * Kotlin function type taking a String; during bind the view gets a wrapper around it through
+     * setTextChange, which remembers each text before passing it on.
      */
     private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemChanged;
     private OnModelVisibilityStateChangedListener<ApkDescModel, RvItemManageApkDesc> visibilityChangedListener;
@@ -60,8 +77,8 @@
     @Override
     public void bind(RvItemManageApkDesc rvItemManageApkDesc) {
         super.bind(rvItemManageApkDesc);
-        rvItemManageApkDesc.setTextChange(this.onItemChanged);
-        rvItemManageApkDesc.setInput(this.input);
+        bindTextChange(rvItemManageApkDesc);
+        pushInput(rvItemManageApkDesc);
     }
 
     @Override
@@ -73,16 +90,63 @@
         }
         ApkDescModel rvItemManageApkDescModel_ = (ApkDescModel) previousModel;
         super.bind(rvItemManageApkDesc);
+        // Like equals, this compares the callback only as null versus non-null.
+        if ((this.onItemChanged == null) != (rvItemManageApkDescModel_.onItemChanged == null)) {
+            bindTextChange(rvItemManageApkDesc);
+        }
+        // The text is compared by content. One that the view reported itself is not set again, as
+        // that could disturb the user's typing.
+        if (!Objects.equals(this.input, rvItemManageApkDescModel_.input) && !takeTypedText(rvItemManageApkDesc)) {
+            pushInput(rvItemManageApkDesc);
+        }
+    }
+
+    private static List<String> typedTextsOf(RvItemManageApkDesc rvItemManageApkDesc) {
+        List<String> typedTexts = TYPED_TEXTS.get(rvItemManageApkDesc);
+        if (typedTexts == null) {
+            typedTexts = new ArrayList<>();
+            TYPED_TEXTS.put(rvItemManageApkDesc, typedTexts);
+        }
+        return typedTexts;
+    }
+
+    private void bindTextChange(RvItemManageApkDesc rvItemManageApkDesc) {
+        List<String> typedTexts = typedTextsOf(rvItemManageApkDesc);
         kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1 = this.onItemChanged;
-        // Like equals, this compares the props only as null versus non-null and pushes them only
-        // when that state differs from the previous model.
-        if ((function1 == null) != (rvItemManageApkDescModel_.onItemChanged == null)) {
-            rvItemManageApkDesc.setTextChange(function1);
-        }
-        String str = this.input;
-        if ((str == null) != (rvItemManageApkDescModel_.input == null)) {
-            rvItemManageApkDesc.setInput(str);
-        }
+        if (function1 == null) {
+            typedTexts.clear();
+            rvItemManageApkDesc.setTextChange(null);
+            return;
+        }
+        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> recorder = text -> {
+            // Recorded first, so that a rebuild started by the callback already finds the text.
+            if (typedTexts.size() >= MAX_TYPED_TEXTS) {
+                typedTexts.remove(0);
+            }
+            typedTexts.add(text);
+            return function1.invoke(text);
+        };
+        rvItemManageApkDesc.setTextChange(recorder);
+    }
+
+    private void pushInput(RvItemManageApkDesc rvItemManageApkDesc) {
+        rvItemManageApkDesc.setInput(this.input);
+        // Earlier typing is replaced now, and a report caused by setInput itself is not typing.
+        typedTextsOf(rvItemManageApkDesc).clear();
+    }
+
+    /**
+     * Returns whether input is a text that the view reported, and forgets it along with all older
+     * ones, whose models may have been skipped.
+     */
+    private boolean takeTypedText(RvItemManageApkDesc rvItemManageApkDesc) {
+        List<String> typedTexts = typedTextsOf(rvItemManageApkDesc);
+        int index = typedTexts.indexOf(this.input);
+        if (index < 0) {
+            return false;
+        }
+        typedTexts.subList(0, index + 1).clear();
+        return true;
     }
 
     @Override
@@ -185,10 +249,10 @@
         if ((this.visibilityChangedListener == null) != (rvItemManageApkDescModel_.visibilityChangedListener == null)) {
             return false;
         }
-        // Only presence is compared for input and the callback, so two models with different
-        // non-null text are equal; hashCode below follows the same rule, which keeps equal models
-        // hashing alike.
-        if ((this.input == null) != (rvItemManageApkDescModel_.input == null)) {
+        // The text is compared by content, so that a changed text counts as a changed model. Only
+        // presence is compared for the callback; hashCode below follows the same rules, which keeps
+        // equal models hashing alike.
+        if (!Objects.equals(this.input, rvItemManageApkDescModel_.input)) {
             return false;
         }
         if ((this.onItemChanged == null) != (rvItemManageApkDescModel_.onItemChanged == null)) {
@@ -199,11 +263,11 @@
 
     @Override
     public int hashCode() {
-        // Each of input and the callback adds 1 when present and 0 when absent; for example, with
-        // only both present the tail is (h·31 + 1)·31 + 1.
+        // The text adds its own hash, or -1 when absent, which keeps null apart from the empty
+        // string (hash 0). The callback adds 1 when present and 0 when absent.
         int hashCode = (((((((super.hashCode()*31)+(this.boundListener!=null?1:0))*31)+(this.unboundListener!=null?1:0))*31)+(this.visibilityChangedListener!=null?1:0))*31)+0;
         String str = this.input;
-        return (((hashCode*31)+(str!=null?1:0))*31)+(this.onItemChanged!=null?1:0);
+        return (((hashCode*31)+(str!=null?str.hashCode():-1))*31)+(this.onItemChanged!=null?1:0);
     }
 
     @Override
